A recruitment request's status, type, nature and level are plain values whose meanings live only in field comments. Status "B" means completed and "D" means voided. Type is 新增 or 替补, nature is 全职, 兼职 or 实习, and level 1 means manager level and above. Every caller repeats these literals and decides on its own what is allowed. Nothing stops a voided request from being marked completed, or a completed one from being voided. The entity should name these values, answer the common questions about them, and refuse status changes that make no sense. Existing code that reads or writes the raw values must keep working.

Today PositionApproval is a bare JPA holder. The recruitment request's state is a String status, and the only statement of what it may contain is the comment "状态：B 完成，D 作废". The same holds for type, nature and level: their allowed values are listed in comments and nowhere else. setStatus writes any string it is given. A request whose status is "D" can be handed "B", and nothing objects. The change is silent, and the request that was thrown away now looks finished.

The program already leans on those literals. The approval handler decides what to do by testing "B".equals(position.getStatus()). The service copies type, nature, level and the other fields one by one onto a recruit record. The handler has to know the codes by heart. Anywhere else that finishes or voids a request probably does so with a raw setStatus call and its own idea of which moves are legal. The entity owns these columns, so it is the natural place to state what the codes are and which changes between them are permitted.

I want three things. First, public constants for every documented value, so callers can stop typing "B", "D", 新增 and so on. Second, small query methods that answer the questions callers actually ask: does the status equal a given code, is the request still open, is the type or nature one of the documented values, and is this a manager-level position. Third, two transition methods, complete() and voidRequest(). They move a request into its terminal states and refuse a move from one terminal state into the other.

One alternative the code itself suggests is turning status into a Java enum mapped with @Enumerated(EnumType.STRING). That would change getStatus and setStatus from String to an enum type. It would break the handler's "B".equals(...) test and any other caller that passes strings. It would also force every value already stored in the column to map onto an enum constant. The comment names only two codes, but the approval flow probably writes others while a request is in progress. An unknown stored value would then fail to load. Keeping the String column and layering constants and methods over it changes nothing that is stored and nothing that callers do today.

I also leave setStatus exactly as it is. Making it throw on illegal transitions would be stricter. But Hibernate assigns fields directly because the @Id sits on a field, so a check inside the setter would not even run during loading. Application code that legitimately resets status, for example an administrative correction, would start failing. Instead I document setStatus as the raw, unchecked write and point to complete() and voidRequest() as the guarded path. The status field comment gains a note that any other code, null included, counts as still in progress.

The constants are public static final. Hibernate ignores static fields under field access, so no new columns appear. STATUS_COMPLETED is "B" and STATUS_VOIDED is "D", taken straight from the comment. TYPE_NEW and TYPE_REPLACEMENT carry 新增 and 替补. NATURE_FULL_TIME, NATURE_PART_TIME and NATURE_INTERNSHIP carry 全职, 兼职 and 实习. I am trusting that the comments quote the stored words exactly, which is probably so because the comments are the only specification the class has. LEVEL_MANAGER is an int 1, because the comment says level 1 means manager level and above. It reads as a flag value rather than a rank to compare against, so hasManagerLevel tests for equality with 1, not "at least 1". A null level counts as not manager level.

Naming matters here because of bean introspection. A method called isOpen() or getKnownType() would look like a property to any serializer that walks getters. The entity could then gain phantom fields in JSON output, or confuse tools that treat it as a bean. So I avoid the is and get prefixes. The names are hasStatus, remainsOpen, hasKnownType, hasKnownNature, hasManagerLevel, complete and voidRequest. Field access keeps Hibernate from touching them either way. The word "void" cannot be a method name on its own, hence voidRequest.

hasStatus(String code) returns false for a null code instead of matching a null status. A caller asking hasStatus(null) is almost certainly making a mistake, and "no match" is the harmless answer. remainsOpen is simply "neither completed nor voided". That means a freshly created request with a null status is open, and so is any intermediate code the approval flow may use.

The transitions are idempotent toward their own target and strict toward the other terminal state. Take a request whose status is null. Today the only way to finish it is setStatus("B"). With the new code, complete() sets status to "B", and a second complete() returns without touching anything. Now take a request whose status is "D". Today setStatus("B") quietly flips it to completed. With the new code, complete() throws an IllegalStateException whose message includes the cogobuyNo, for instance "Position approval X is voided and cannot be completed". The status stays "D". voidRequest() mirrors this. It sets "D" on an open request, does nothing on a request that is already voided, and throws on a completed one.

I chose IllegalStateException because the argument is fine and it is the object's state that forbids the call. Callers that still use setStatus see no change at all. The messages are in English, since the file has no existing error texts to match.

Neither transition saves anything itself. On an entity attached to the current Hibernate session, dirty checking writes the new status at flush. On a detached entity, the caller still has to merge or update it, just as after setStatus. That is worth noting in the doc comments so nobody assumes the call persists the change. The transitions touch only status; isDelete, createTime and the attachments stay as they are. I deliberately say nothing new about isDelete, because nothing in the class states which Byte value means deleted.

The handler's "B".equals(position.getStatus()) keeps giving the same answer, because status remains a String and complete() stores exactly "B". The service's copy of type, nature, level and the rest is unaffected, because no getter or setter changes its signature or behaviour. Callers can migrate to the constants and methods at their own pace. Nothing here forces them to.

A unit test should pin down the transition table. Use a null status, an intermediate code such as "A", "B" and "D", each followed by complete() and by voidRequest(). Check the resulting status, or that an exception is thrown with the status left unchanged. It should also check that hasStatus(null) is false even when status is null, and that remainsOpen is true for null and for an unknown code. hasKnownType should be true for 新增 and 替补 and false for null or anything else, and hasKnownNature should be true for the three nature words only. hasManagerLevel should be true for 1 and false for null, 0 and 2. A light persistence test could confirm that the static constants add no columns to T_PositionApproval.

@@ -34,6 +34,27 @@
 public class PositionApproval implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Documented column values. The columns stay plain strings and integers; these constants only
+	 * name the codes so callers need not repeat the literals.
+	 */
+	/** 状态：完成 */
+	public static final String STATUS_COMPLETED = "B";
+	/** 状态：作废 */
+	public static final String STATUS_VOIDED = "D";
+	/** 类型：新增 */
+	public static final String TYPE_NEW = "新增";
+	/** 类型：替补 */
+	public static final String TYPE_REPLACEMENT = "替补";
+	/** 性质：全职 */
+	public static final String NATURE_FULL_TIME = "全职";
+	/** 性质：兼职 */
+	public static final String NATURE_PART_TIME = "兼职";
+	/** 性质：实习 */
+	public static final String NATURE_INTERNSHIP = "实习";
+	/** 职级：经理级及以上 */
+	public static final int LEVEL_MANAGER = 1;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -63,7 +84,7 @@
 	private String workPlace;
 	/*岗位要求*/
 	private String remark;
-	/*状态：B 完成，D 作废*/
+	/*状态：B 完成，D 作废；其余值（含空）视为进行中，见 STATUS_COMPLETED、STATUS_VOIDED*/
 	private String status;
 	/**
 	 * The creator is stored both by id and by name.
@@ -134,6 +155,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether the type is one of the documented values, TYPE_NEW or TYPE_REPLACEMENT.
+	 */
+	public boolean hasKnownType() {
+		return TYPE_NEW.equals(type) || TYPE_REPLACEMENT.equals(type);
+	}
+
 	public Integer getLevel() {
 		return level;
 	}
@@ -142,6 +170,14 @@
 		this.level = level;
 	}
 
+	/**
+	 * Whether the position is at manager level or above, i.e. level equals LEVEL_MANAGER.
+	 * A null level counts as below manager level.
+	 */
+	public boolean hasManagerLevel() {
+		return level != null && level.intValue() == LEVEL_MANAGER;
+	}
+
 	public String getNature() {
 		return nature;
 	}
@@ -150,6 +186,14 @@
 		this.nature = nature;
 	}
 
+	/**
+	 * Whether the nature is one of the documented values: full time, part time or internship.
+	 */
+	public boolean hasKnownNature() {
+		return NATURE_FULL_TIME.equals(nature) || NATURE_PART_TIME.equals(nature)
+				|| NATURE_INTERNSHIP.equals(nature);
+	}
+
 	public Integer getQuantity() {
 		return quantity;
 	}
@@ -186,10 +230,59 @@
 		return status;
 	}
 
+	/**
+	 * Writes the raw status code without any check. Use complete() or voidRequest() to move a
+	 * request into a final state with the transition rules applied.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	/**
+	 * Whether the status equals the given code. A null code never matches.
+	 */
+	public boolean hasStatus(String code) {
+		return code != null && code.equals(status);
+	}
+
+	/**
+	 * Whether the request is neither completed nor voided. A null status and any other code
+	 * count as still open.
+	 */
+	public boolean remainsOpen() {
+		return !hasStatus(STATUS_COMPLETED) && !hasStatus(STATUS_VOIDED);
+	}
+
+	/**
+	 * Marks the request completed. On a completed request this changes nothing; a voided
+	 * request cannot be completed. The entity still has to be flushed or saved by the caller.
+	 */
+	public void complete() {
+		if (hasStatus(STATUS_COMPLETED)) {
+			return;
+		}
+		if (hasStatus(STATUS_VOIDED)) {
+			throw new IllegalStateException("Position approval " + cogobuyNo
+					+ " is voided and cannot be completed");
+		}
+		this.status = STATUS_COMPLETED;
+	}
+
+	/**
+	 * Marks the request voided. On a voided request this changes nothing; a completed
+	 * request cannot be voided. The entity still has to be flushed or saved by the caller.
+	 */
+	public void voidRequest() {
+		if (hasStatus(STATUS_VOIDED)) {
+			return;
+		}
+		if (hasStatus(STATUS_COMPLETED)) {
+			throw new IllegalStateException("Position approval " + cogobuyNo
+					+ " is completed and cannot be voided");
+		}
+		this.status = STATUS_VOIDED;
+	}
+
 	public Integer getCreateUserId() {
 		return createUserId;
 	}
